The child-directed part of the targeting test checks only one combination of the host tags: child-directed set and under-age cleared. Because both flags come out as plain booleans, a mapping that swapped the two tags, read one tag for both, or treated "unspecified" as "set" would go unnoticed as long as that one case still passed. I want the test to cover the other combinations too: only under-age set, both set, both cleared, and both left unspecified. In every case the app's content rating from the extras should still come through. This matters because these flags decide how ads for children are served.

Today ratingsIdsAndTargetingFollowTheHostRequest ends by building a MediationRewardedAdConfiguration with the literal tags 1 and 0 and a null host content rating. It passes a Bundle of extras that holds a LorlevikAdRequestTargeting under MediationUtils.KEY_TARGETING. It then asserts that the resulting ChildDirectedConfigs has isChildDirectedTreatmentRequired true, isUnderAgeOfConsent false, and maxAdContentRating LESS_THAN_FIFTEEN. That is the only place the two tags are exercised.

The weakness is in which values get checked. With child-directed 1 and under-age 0, an implementation that copies the child-directed tag into both fields still passes the first assertion. It still fails the second, because it writes true for under-age where false is expected. An implementation that swaps the fields is caught, but one that ignores the under-age tag and always writes false is not. Nothing checks the unspecified value either. The host uses -1 for "unspecified", and a check such as "tag != 0" would turn that into true.

I want one more test method that goes through the remaining combinations with the same extras. Under-age only (child 0, under-age 1) should give false and true; it is the mirror of the existing case and pins that each field reads its own tag. Both set (1, 1) should give true and true. Both cleared (0, 0) should give false and false. Both unspecified (-1, -1) should probably give false and false, because ChildDirectedConfigs carries booleans and the sensible reading of "not stated" is "not required". Each case also asserts that maxAdContentRating is still the app's LESS_THAN_FIFTEEN. The host rating is null throughout, so the extras should remain the source of the rating whatever the tags say.

Rather than repeat the Bundle and configuration setup five times, I'll move it into a private static helper. It takes the two tags and returns the ChildDirectedConfigs. The existing test calls the helper for its case, so the assertions it makes stay exactly as they are. The helper builds the same LorlevikAdRequestTargeting with LESS_THAN_FIFTEEN, puts it under KEY_TARGETING, and calls the same seven-argument MediationRewardedAdConfiguration constructor with null context, empty server parameters, isTesting false and null rating. Only the two tags vary.

For the tag arguments I'll use the RequestConfiguration constants instead of bare 1, 0 and -1. The file already depends on the GMA library through AdRequest and MediationRewardedAdConfiguration, so importing com.google.android.gms.ads.RequestConfiguration adds no new dependency. The constant names say which flag and which state are meant, which the bare literals in the current call do not. TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE is 1 and TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE is 0, so the existing case gets the same values as before. The comment above that case talks about "tag 1" and "tag 0", so I'll reword it to name the states, keeping what it says about the expected result.

I considered making the new cases data-driven with a loop over an array of tag pairs and expected booleans, the way the error-code test compares one big array. That comparison works there because the results are indexed by ordinal. Here it would make a failure hard to read, since assertEquals on a boolean inside a loop does not say which combination broke. Plain, separately named locals per case read better. I also considered adding a host content rating string to the configuration. How a host rating interacts with the app's rating is not pinned by this file, and guessing it would be a separate question, so I leave the rating null everywhere.

Here are two inputs side by side. With tags TRUE and FALSE the present lines produce true, false and LESS_THAN_FIFTEEN, and the helper call produces the same. With tags FALSE and TRUE nothing in the file checks anything today. The new test expects false, true and LESS_THAN_FIFTEEN, and would fail against a mapping that wires the under-age field to the child-directed tag.

The unspecified case is the one that rests on an assumption about MediationUtils.buildTargeting. It is probably written as an equality check against the TRUE constant, but that still has to be confirmed when the test runs. If buildTargeting instead treats unspecified as set, the test has found exactly the kind of mistake it is meant to catch, and the fix belongs in buildTargeting, not in the expectation.

The header comment lists what the file pins. It mentions only mapping a rewarded configuration and app targeting to child-directed settings, so I'll extend it to say each combination of the host's child-directed and under-age tags is covered. No existing assertion is dropped or loosened. The error-code, rating and id tests are untouched, and the new method needs no new runner setup because the class already runs under Robolectric.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin how MediationUtils maps SDK values and host request data: each error
  * code to a host load error code, host content-rating strings to MaxAdContentRating, a
  * comma-separated id string to an array, and a rewarded configuration plus app targeting from the
- * extras to child-directed settings.
+ * extras to child-directed settings, for each combination of the host's child-directed and
+ * under-age tags.
  */
 package jp.lorlevik.mediation.gma.internal;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
 import org.junit.Test;
@@ -64,17 +66,58 @@
             }
         }
 
+        // The host configuration carries child-directed TRUE, under-age FALSE and no content
+        // rating. The expected result is therefore true, false, and the app's LESS_THAN_FIFTEEN
+        // read from the extras under KEY_TARGETING.
+        ChildDirectedConfigs configs = buildChildDirectedConfigs(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        assertEquals(true, configs.isChildDirectedTreatmentRequired);
+        assertEquals(false, configs.isUnderAgeOfConsent);
+        assertEquals(MaxAdContentRating.LESS_THAN_FIFTEEN, configs.maxAdContentRating);
+    }
+
+    @Test
+    public void childDirectedTagsAreReadIndependently() {
+        // Only under-age set: each field must follow its own tag, not the other one.
+        ChildDirectedConfigs underAgeOnly = buildChildDirectedConfigs(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+        assertEquals(false, underAgeOnly.isChildDirectedTreatmentRequired);
+        assertEquals(true, underAgeOnly.isUnderAgeOfConsent);
+        assertEquals(MaxAdContentRating.LESS_THAN_FIFTEEN, underAgeOnly.maxAdContentRating);
+
+        ChildDirectedConfigs both = buildChildDirectedConfigs(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+        assertEquals(true, both.isChildDirectedTreatmentRequired);
+        assertEquals(true, both.isUnderAgeOfConsent);
+        assertEquals(MaxAdContentRating.LESS_THAN_FIFTEEN, both.maxAdContentRating);
+
+        ChildDirectedConfigs neither = buildChildDirectedConfigs(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        assertEquals(false, neither.isChildDirectedTreatmentRequired);
+        assertEquals(false, neither.isUnderAgeOfConsent);
+        assertEquals(MaxAdContentRating.LESS_THAN_FIFTEEN, neither.maxAdContentRating);
+
+        // An unspecified tag is not a request for the treatment, so it gives false as well.
+        ChildDirectedConfigs unspecified = buildChildDirectedConfigs(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+        assertEquals(false, unspecified.isChildDirectedTreatmentRequired);
+        assertEquals(false, unspecified.isUnderAgeOfConsent);
+        assertEquals(MaxAdContentRating.LESS_THAN_FIFTEEN, unspecified.maxAdContentRating);
+    }
+
+    // Builds the child-directed settings for the given host tags, with no host content rating and
+    // the app's LESS_THAN_FIFTEEN in the extras under KEY_TARGETING.
+    private static ChildDirectedConfigs buildChildDirectedConfigs(int childDirectedTag, int underAgeTag) {
         LorlevikAdRequestTargeting fromApp = new LorlevikAdRequestTargeting();
         fromApp.setMaxAdContentRating(MaxAdContentRating.LESS_THAN_FIFTEEN);
         Bundle extras = new Bundle();
         extras.putParcelable(MediationUtils.KEY_TARGETING, fromApp);
-        // The host configuration carries child-directed tag 1, under-age tag 0 and no content
-        // rating. The expected result is therefore true, false, and the app's LESS_THAN_FIFTEEN
-        // read from the extras under KEY_TARGETING.
-        ChildDirectedConfigs configs = MediationUtils.buildTargeting(
-                new MediationRewardedAdConfiguration(null, new Bundle(), extras, false, 1, 0, null)).getChildDirectedConfigs();
-        assertEquals(true, configs.isChildDirectedTreatmentRequired);
-        assertEquals(false, configs.isUnderAgeOfConsent);
-        assertEquals(MaxAdContentRating.LESS_THAN_FIFTEEN, configs.maxAdContentRating);
+        return MediationUtils.buildTargeting(new MediationRewardedAdConfiguration(
+                null, new Bundle(), extras, false, childDirectedTag, underAgeTag, null)).getChildDirectedConfigs();
     }
 }
